The GET and POST paths in JuanHttpClient are written out twice over. Each request type has its own async wrapper, its own FutureTask wrapper and its own request method, and these differ only in how the Apache request object is built. Any fix to validation, client release or async dispatch has to be made in two places, and the copies can drift apart. The request type the caller asked for should decide the single difference. Everything else should exist once, and every public method should behave, log and fail exactly as it does today.

The class has three layers, and each layer is duplicated for GET and POST. The top layer is the pair of four-argument async senders, sendAsyncHttpGetRequest and sendAsyncHttpPostRequest. Both reject a null callback with the same debug log and return false. Both build an anonymous Runnable that calls the blocking sender and hands the result to the callback, and both submit it to asyncExecutor. Apart from which blocking method the Runnable calls, the two bodies are the same line for line. Even that difference is small, because the blocking senders only build an HttpRequest of the matching type.

The middle layer is executeGet and executePost. Each wraps a Callable in a FutureTask and passes it to executeTask. Each Callable also has a pointless public executeRequest method that call() forwards to, and its only job is to reach doGet or doPost. The two methods differ by one identifier.

The bottom layer is doGet and doPost. Both check request == null and checkValid, logging "httprequest is invalid". Both create the client with newHttpClient(request.timeout), execute, parse with parseResponse, log and swallow exceptions, and release the client in a finally block. The real differences are three. GET builds new HttpGet(buildUrl(request)). POST calls buildPost and treats a null result as "fillPost fail". The catch messages read "http get err=" and "http post err=".

The root cause is that the HttpRequest object already carries requestType, but nothing uses it. The type is effectively chosen by which method name the public entry points call. The one field that could decide the path is ignored, and the choice is encoded by copying the code instead.

My plan is to let requestType drive the single branch. One private request method does the shared validation, client creation, execution, parsing and release. It picks the concrete request with one conditional: buildPost for Post, and an HttpGet over buildUrl for Get. Its declared type is HttpUriRequest, which both HttpGet and HttpPost implement and which HttpClient.execute accepts. That needs one new import from the same org.apache.http.client.methods package the class already uses. The null check covers both branches. The GET branch can never yield null, since it is a constructor call, so only a null from buildPost can reach it, and the existing "fillPost fail" text stays correct. The catch still logs "http get err=" or "http post err=", depending on the type, so the log output does not change.

I compute the Post flag only after the null and validity check. A null request would otherwise throw before reaching the old log line. The order of work inside the try stays the same as before. The client is created first, then the URL or entity is built, then the call runs. So an exception from buildUrl or buildPost is still caught and still releases the client.

The middle layer becomes one private execute method. Its Callable simply returns the result of the request method, and the executeRequest indirection goes away. executeTask stays as it is. Its "executeGet err=" log text was already shared by both paths, and its rejection behaviour is unchanged: execute sits outside the try, so a full requestExecutor still throws to the caller. The three blocking senders call execute directly. sendHttpGetRequest builds a Get request, and sendHttpPostRequest and sendHttpRawPostRequest build Post requests, exactly as they do now.

At the top layer, the two four-argument async methods delegate to one private helper. The helper takes the request type along with the url, callback, parameter list and timeout. It holds the null-callback check and the Runnable, and inside run() it builds the HttpRequest and calls execute. That is the same sequence the Runnables follow today through sendHttpGetRequest and sendHttpPostRequest, so behaviour on asyncExecutor is unchanged. The comment explaining the boolean result moves into the helper, where it now applies to both types. The two-argument overloads stay untouched, and every public signature stays as it is.

I considered keeping executeGet and executePost as thin one-line wrappers over a shared method. But they are private, and keeping them would just leave two more names that encode the same choice requestType already encodes. I also considered a small strategy interface for building the request, one implementation per type. With only two types and a one-line difference, that adds more structure than it removes. A single conditional on the enum is the smallest honest shape here.

One point needs care. The new dispatch relies on requestType always matching the path the caller intended. Every HttpRequest created in this class is built with the matching enum constant, and the shared methods are private, so no outside code can send a mismatched request into them. A Get request built through the raw-string constructor cannot be produced by any public method, so the rawPostParam field is still only read on the POST path.

Two comments become false once doGet and doPost no longer exist. The file header says a blocking call wraps doGet or doPost in a FutureTask. The checkValid comment says an empty URL makes doGet and doPost return null. I reword both to describe the single request path, and their meaning stays the same.

Take the raw POST the weather query sends: sendHttpRawPostRequest(url, json, 10 * 1000). Today it builds a Post HttpRequest with rawPostParam set to the JSON, goes through executePost and then doPost, and buildPost attaches a UTF-8 StringEntity. The socket timeout is 10000 and the connect timeout is DEFAULT_CONNECT_TIMEOUT_MS. Under the new code the same HttpRequest goes through execute into the shared method. The Post flag is true, buildPost runs with the same argument, and the result is an HttpPost with the same entity. The call is the same, and the HttpResult is parsed the same way.

Now the constellation lookup: sendHttpGetRequest(url), with a null list and the default timeout. Today executeGet reaches doGet, buildUrl sees a null paramList and returns the URL unchanged, and an HttpGet is executed. Under the new code the Post flag is false, and the branch produces new HttpGet(buildUrl(request)) with the same unchanged URL. If the URL is empty, both versions log "httprequest is invalid" and the blocking call returns null.

A test should pin down several things, using a local server or a mocked client. A GET with two non-empty pairs still produces a query string of the form key=value&key=value. A Post with a paramList still sends those pairs as headers, not as a body. A raw Post still sends the body as UTF-8. An empty URL yields null for both types. A null callback makes both async senders return false without submitting a task. It should also check that the async callback receives the same HttpResult fields as the matching blocking call.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP GET and POST requests with Apache HttpClient and returns the status, body and headers
- * as an HttpResult. A blocking call wraps doGet or doPost in a FutureTask, runs it on
+ * as an HttpResult. A blocking call wraps the GET or POST request in a FutureTask, runs it on
  * requestExecutor and waits for it, so the caller's thread is held until the request finishes.
  * Async calls run those same blocking calls on asyncExecutor and pass the result to a callback.
  * Each request builds its own client in newHttpClient and shuts its connection manager down
@@ -31,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -108,7 +109,7 @@
 
 		public boolean checkValid()
 		{
-			// Only the URL is checked; a null or empty one makes doGet and doPost return null.
+			// Only the URL is checked; a null or empty one makes the request return null.
 			if (TextUtils.isEmpty(url))
 				return false;
 			else
@@ -145,7 +146,7 @@
 	public static HttpResult sendHttpGetRequest(String url, List<Pair<String, String>> args, int time)
 	{
 		HttpRequest request = new HttpRequest(HttpRequest.HttpRequestType.Get, url, args, time);
-		return executeGet(request);
+		return execute(request);
 	}
 
 	public static HttpResult sendHttpPostRequest(String url)
@@ -156,14 +157,14 @@
 	public static HttpResult sendHttpPostRequest(String url, List<Pair<String, String>> param, int time)
 	{
 		HttpRequest request = new HttpRequest(HttpRequest.HttpRequestType.Post, url, param, time);
-		return executePost(request);
+		return execute(request);
 	}
 
 	public static HttpResult sendHttpRawPostRequest(String url, String param, int time)
 	{
 		// The string is sent as a UTF-8 body with no extra headers.
 		HttpRequest request = new HttpRequest(HttpRequest.HttpRequestType.Post, url, param, time);
-		return executePost(request);
+		return execute(request);
 	}
 
 	public static boolean sendAsyncHttpGetRequest(final String url, final HttpResultCallback callback)
@@ -174,37 +175,26 @@
 	public static boolean sendAsyncHttpGetRequest(final String url, final HttpResultCallback callback,
 												  final List<Pair<String, String>> paramList, final int timeout)
 	{
+		return sendAsyncRequest(HttpRequest.HttpRequestType.Get, url, callback, paramList, timeout);
+	}
+
+	public static boolean sendAsyncHttpPostRequest(final String url, final HttpResultCallback callback)
+	{
+		return sendAsyncHttpPostRequest(url, callback, null, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	public static boolean sendAsyncHttpPostRequest(final String url, final HttpResultCallback callback,
+												   final List<Pair<String, String>> paramList, final int timeout)
+	{
+		return sendAsyncRequest(HttpRequest.HttpRequestType.Post, url, callback, paramList, timeout);
+	}
+
+	private static boolean sendAsyncRequest(final HttpRequest.HttpRequestType type, final String url,
+											final HttpResultCallback callback,
+											final List<Pair<String, String>> paramList, final int timeout)
+	{
 		// Returns false only when the callback is missing. True means the task was queued; a full
 		// pool makes execute throw instead.
-		if (callback == null)
-		{
-			if (debug)
-				logger.e(TAG, "resultCallback is null");
-			return false;
-		}
-		
-		Runnable run = 	new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								HttpResult result = sendHttpGetRequest(url, paramList, timeout);
-								callback.onGetHttpResponse(result);
-							}
-						};
-
-		asyncExecutor.execute(run);
-		return true;
-	}
-
-	public static boolean sendAsyncHttpPostRequest(final String url, final HttpResultCallback callback)
-	{
-		return sendAsyncHttpPostRequest(url, callback, null, DEFAULT_CONNECT_TIMEOUT_MS);
-	}
-
-	public static boolean sendAsyncHttpPostRequest(final String url, final HttpResultCallback callback,
-												   final List<Pair<String, String>> paramList, final int timeout)
-	{
 		if (callback == null)
 		{
 			if (debug)
@@ -217,7 +207,7 @@
 						@Override
 						public void run() 
 						{
-							HttpResult result = JuanHttpClient.sendHttpPostRequest(url, paramList, timeout);
+							HttpResult result = execute(new HttpRequest(type, url, paramList, timeout));
 							callback.onGetHttpResponse(result);
 						}
 					};
@@ -227,38 +217,16 @@
 	}
 
 
-	private static HttpResult executeGet(final HttpRequest request)
+	private static HttpResult execute(final HttpRequest request)
 	{
 		FutureTask<HttpResult> futureTask = new FutureTask<HttpResult>(
 			new Callable<HttpResult>() 
 			{
 				@Override
 				public HttpResult call() throws Exception {
-					return executeRequest();
-				}
-
-				public HttpResult executeRequest() throws Exception {
-					return doGet(request);
+					return doRequest(request);
 				}
 			});
-		
-		return executeTask(futureTask);
-	}
-
-	private static HttpResult executePost(final HttpRequest request)
-	{
-		FutureTask<HttpResult> futureTask = 
-						new FutureTask<HttpResult>(new Callable<HttpResult>() 
-						{
-							@Override
-							public HttpResult call() throws Exception {
-								return executeRequest();
-							}
-
-							public HttpResult executeRequest() throws Exception {
-								return doPost(request);
-							}
-						});
 		
 		return executeTask(futureTask);
 	}
@@ -285,7 +253,7 @@
 		return result;
 	}
 
-	private static HttpResult doGet(HttpRequest request)
+	private static HttpResult doRequest(HttpRequest request)
 	{
 		if (request == null || !request.checkValid())
 		{
@@ -293,55 +261,29 @@
 			return null;
 		}
 
+		final boolean isPost = request.requestType == HttpRequest.HttpRequestType.Post;
 		HttpClient httpClient = null;
 		try 
 		{
-			// Any exception while building the client, building the URL or executing the call is
-			// logged, and null is returned; the finally block still shuts the client down.
+			// Any exception while building the client, building the URL or body or executing the
+			// call is logged, and null is returned; the finally block still shuts the client down.
 			httpClient = newHttpClient(request.timeout);
-			final HttpGet get = new HttpGet(buildUrl(request));
-			HttpResponse response = httpClient.execute(get);
-			return parseResponse(response);
-		}
-		catch (Exception e) 
-		{
-			logger.e(TAG, "http get err=" + e.toString());
-		}
-		finally 
-		{
-			releaseClient(httpClient);
-		}
-
-		return null;
-	}
-
-	private static HttpResult doPost(HttpRequest request)
-	{
-		if (request == null || !request.checkValid())
-		{
-			logger.e(TAG, "httprequest is invalid");
-			return null;
-		}
-
-		HttpClient httpClient = null;
-		try 
-		{
-			httpClient = newHttpClient(request.timeout);
-
-			final HttpPost post = buildPost(request);
-			// This return is inside the try, so the finally block still releases the client.
-			if (post == null)
+
+			final HttpUriRequest httpRequest = isPost ? buildPost(request) : new HttpGet(buildUrl(request));
+			// Only buildPost can yield null. This return is inside the try, so the finally block
+			// still releases the client.
+			if (httpRequest == null)
 			{
 				logger.e(TAG,"fillPost fail");
 				return null;
 			}
 			
-			HttpResponse response = httpClient.execute(post);
+			HttpResponse response = httpClient.execute(httpRequest);
 			return parseResponse(response);
 		}
 		catch (Exception e)
 		{
-			logger.e(TAG, "http post err=" + e.toString());
+			logger.e(TAG, (isPost ? "http post err=" : "http get err=") + e.toString());
 		}
 		finally 
 		{
